A flip action changes the held Boolean and says nothing about the result. A caller that must act on the new value, say to save a switch setting, has to read the state again after the action has run or write its own action. Let a caller optionally supply a callback when creating a flip action; it should receive the new Boolean once the state holds it. Every flip mode should support this. Supplying a callback for a mode that does not flip should be refused when the action is created. Actions created without a callback must behave as they do today.

The action holds a MutableValue and a mode, and invoke picks one operation by that mode. Modes 2, 4 and 8 are the flips: each reads the current value, unboxes it, negates it, stores the result and returns Unit. The new Boolean exists only for a moment as the argument to setValue. Whoever invoked the action gets Unit back, and whoever created it has no way to ask for the result, since the constructor takes only the state and the mode.

That matters more for a flip than for a mode such as 3, which always stores false. There the caller knows the outcome just by choosing the mode. With a flip the outcome depends on what the state holds when the user acts, so anything that follows from it needs a second read of the state. The switch content creates its action with mode 4, and a switch is just the sort of control where the new value probably has to go somewhere besides the screen.

I want an optional Func1, called onFlip, that receives the new Boolean. Func1 is already the program's one-argument callback type, so nothing new is needed. Returning the Boolean from invoke instead would be shorter, but the header says that modes which set the value return Unit, and click handlers may be typed around that. It would also leave each caller to wrap the action just to catch the result. A new mode number is no better: the flip itself is the same, and a number that gains a meaning could change what an existing caller gets for it.

The three flips are the same expression written three times, so adding the callback to each case would triple the new code and invite one of them to drift. I put the flip into one private method and let the three cases call it. The remark about needing a non-null Boolean moves there, because it applies to all three. A null value still fails on unboxing, before anything is stored or reported.

Order is the part to get right. The state is set first and the callback runs second, so a callback that looks at the state finds the same value it was handed. It also means that a callback which wants to undo the flip can set the state itself and have the last word. The value passed is the one computed for setValue, not a second read. If the callback throws, the exception reaches the invoker and the state stays flipped, which seems honest, because the flip did happen.

Take a state holding true and mode 4. Today invoke stores false, returns Unit, and nobody is told. With a callback, invoke stores false, calls onFlip with false, and returns Unit; invoking again stores true and calls it with true. Without a callback, the field is null, the call is skipped, and the stored value and the result are what they are now.

A callback paired with a mode that never flips would simply never run, and that mistake is hard to notice from a screen. The three-argument constructor therefore rejects it: mode 3 with a callback gives an IllegalArgumentException saying "Mode 3 does not flip the value". The check applies only when a callback is present. The two-argument constructor passes null, so calls such as the room picker's with modes 25 and 26 go through untouched. The price is that the list of flipping modes now also stands in the constructor, and anyone who adds a flip later has to extend it there.

A test should run modes 2, 4 and 8 from both true and false with a recording callback, checking the stored value, the single value received and the Unit result. Inside the callback it should read the state, to pin the order. It should also check that a flip without a callback still works, and that mode 3 with a callback is refused while mode 3 without one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose mode picks one fixed operation on a shared MutableValue: set it true
  * or false, flip it, set a section or null, or read from it. Modes that set the value return Unit;
- * modes that read it return what they compute.
+ * modes that read it return what they compute. Modes that flip it can also report the new value
+ * to a callback.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 public final class ToggleAction implements Func0 {
    public final int mode;
    public final MutableValue state;
+   // Receives the new Boolean after each flip; null when there is nothing to report to.
+   public final Func1 onFlip;
 
    public ToggleAction(MutableValue state, int mode) {
+      this(state, null, mode);
+   }
+
+   // A callback is accepted only with the modes that flip the value: 2, 4 and 8. With any other
+   // mode it would never be called.
+   public ToggleAction(MutableValue state, Func1 onFlip, int mode) {
+      if (onFlip != null && mode != 2 && mode != 4 && mode != 8) {
+         throw new IllegalArgumentException("Mode " + mode + " does not flip the value");
+      }
       this.mode = mode;
       this.state = state;
+      this.onFlip = onFlip;
+   }
+
+   // Flipping unboxes the current value, so it must hold a non-null Boolean. The state is set
+   // before the callback runs, so a callback that reads the state sees the value it was given.
+   private void flip() {
+      Boolean flipped = !(Boolean) this.state.getValue();
+      this.state.setValue(flipped);
+      if (this.onFlip != null) {
+         this.onFlip.invoke(flipped);
+      }
    }
 
    @Override
@@ -32,14 +55,13 @@
             state.setValue(Boolean.FALSE);
             return unit;
          case 2:
-            // Flipping unboxes the current value, so it must hold a non-null Boolean.
-            state.setValue(!(Boolean) state.getValue());
+            flip();
             return unit;
          case 3:
             state.setValue(Boolean.FALSE);
             return unit;
          case 4:
-            state.setValue(!(Boolean) state.getValue());
+            flip();
             return unit;
          case 5: {
             // The remove option is only offered when a picture is set.
@@ -56,7 +78,7 @@
             // Returns the content of the held ScreenState without changing the state.
             return ((ScreenState) state.getValue()).content;
          case 8:
-            state.setValue(!(Boolean) state.getValue());
+            flip();
             return unit;
          case 9:
             state.setValue(Boolean.FALSE);
